The snapshot factory only builds filters from absolute dates. Callers who want "snapshots of this query from the last 24 hours" or "view snapshots taken between a week ago and yesterday" have to read the clock, do millisecond arithmetic and build the Date objects themselves. That arithmetic is easy to get wrong, for example with an inverted range or a negative offset, and it gets repeated wherever the filters are built. The factory should also accept periods measured back from the current time, for both query and view snapshot filters. Nonsensical periods should be rejected clearly, and every existing way of building a filter should keep working unchanged.

The factory interface exposes three overloads for query snapshot filters and three for view snapshot filters. Each set takes a name alone, a name with a "From" date, or a name with both "From" and "To" dates. Every bound is an absolute java.util.Date. There is no way to express the most common request against a snapshot history, a window measured back from now, without the caller doing the clock work. Callers reach the factory through SnapshotService.getFactory(), so every client that wants a relative window writes its own version of "now minus N hours".

I want the factory to accept a duration plus a TimeUnit, mirroring the two bounded overloads that exist for each kind of filter. A single period maps onto the "From" overload: snapshots since that long ago. Two offsets map onto the "From"/"To" overload: snapshots taken between fromAgo and toAgo before now. Placing each new method directly after the absolute-date overload it corresponds to keeps the interface readable. That means four new methods, two for queries and two for views.

This is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementor to change, and that breaks compatibility. The new methods therefore go in as default methods that compute the dates and delegate to the existing abstract overloads. That keeps all current behaviour in the implementations untouched, and the relative forms cannot drift from the absolute ones because they are the absolute ones with computed arguments. This relies on the code base building with Java 8 or later. That is probably the case, but it still has to be checked. I considered introducing a separate window value type that the factory would accept. It would mean a new public type, plus implementation work to consume it. The TimeUnit pair from the standard library expresses the same thing with no new vocabulary, so a new import of java.util.concurrent.TimeUnit is the only structural addition.

Overload resolution needs a careful look, because the new signatures sit beside the Date ones. The pair (String, long, TimeUnit) cannot collide with (String, Date, Date): a long is never a Date, and null is not assignable to long. Likewise, (String, long, long, TimeUnit) has an arity no existing method has. A caller writing createSnapshotFilter("q", null, null) still resolves to the Date overload exactly as today. The same holds for the view methods.

Validation stays minimal but covers the real mistakes. A negative single period would silently produce a "From" date in the future, so the method throws IllegalArgumentException. For the range form, I require toAgo to be non-negative and fromAgo to be at least toAgo. If fromAgo is not less than toAgo, the start of the range lies no later than its end. Together these imply fromAgo is non-negative too. An inverted range would otherwise reach the implementation as a "From" date after the "To" date, and what happens then is unclear. Rejecting it at the factory gives a clear message that names both offsets and the unit. A null unit simply fails with a NullPointerException on toMillis. That is the natural behaviour and needs no extra code.

The range method reads System.currentTimeMillis() once and derives both dates from that one value. If it read the clock twice, the two bounds would refer to slightly different "nows", and a range like (1, 1, DAYS) could end up inverted by a millisecond. With a single read, equal offsets give equal dates. The single-period method reads the clock once anyway.

Consider a worked example. Say the clock reads 1,700,000,000,000 ms. Today a caller has to compute the date by hand and call createSnapshotFilter("hosts", someDate). With the new form, createSnapshotFilter("hosts", 24, TimeUnit.HOURS) converts 24 hours to 86,400,000 ms. It delegates to createSnapshotFilter("hosts", new Date(1,699,913,600,000)). For a range, createViewSnapshotFilter("topology", 7, 1, TimeUnit.DAYS) subtracts 604,800,000 ms and 86,400,000 ms from the same instant. It delegates to createViewSnapshotFilter("topology", new Date(1,699,395,200,000), new Date(1,699,913,600,000)). A call with (1, 7, DAYS) throws, because fromAgo is less than toAgo.

Extreme values stay well defined. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. The current time is positive, so subtracting even that saturated value stays within long range. It yields a date far in the past, which means an effectively unbounded start, and that is a reasonable reading of an enormous period.

The class comment currently says only that the interface is a factory for snapshot-related objects. I extend it with one sentence noting that filters can be bounded by absolute dates or by periods relative to the current time, so a reader of the type learns about both forms. The existing method comments stay accurate, since none of their behaviour changes. The new methods get comments in the same style, with the same "snapshot header filter" wording the neighbours use, plus a throws clause for the rejection cases.

A test should pin down several things. Each relative method should delegate to the matching absolute overload with dates equal to a captured "now" minus the converted offsets, within a small tolerance or with a controlled clock in the implementation double. Equal offsets should yield equal bounds. Negative periods, negative toAgo and inverted ranges should each throw IllegalArgumentException. The existing Date-based calls, including ones passing null, should still select the same overloads as before.

@@ -1,9 +1,12 @@
 package com.hp.ucmdb.api.snapshots;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory for snapshot-related objects.
+ * Snapshot filters can be bounded either by absolute dates or by periods
+ * measured back from the current time.
  */
 public interface SnapshotsFactory {
 
@@ -34,6 +37,22 @@
     SnapshotFilter createSnapshotFilter(String tqlName, Date from);
 
     /**
+     * Creates snapshot header filter for the given query name, matching the given period before now.
+     *
+     * @param tqlName the query name
+     * @param period the length of the period, must not be negative
+     * @param unit the time unit of the period
+     * @return snapshot header filter
+     * @throws IllegalArgumentException if the period is negative
+     */
+    default SnapshotFilter createSnapshotFilter(String tqlName, long period, TimeUnit unit) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + period);
+        }
+        return createSnapshotFilter(tqlName, new Date(System.currentTimeMillis() - unit.toMillis(period)));
+    }
+
+    /**
      * Creates snapshot header filter.
      *
      * @param tqlName the query name
@@ -42,6 +61,24 @@
      * @return snapshot header filter
      */
     SnapshotFilter createSnapshotFilter(String tqlName, Date from, Date to);
+
+    /**
+     * Creates snapshot header filter for the given query name, between two offsets before now.
+     *
+     * @param tqlName the query name
+     * @param fromAgo how long before now the range starts
+     * @param toAgo how long before now the range ends, must not be negative or exceed fromAgo
+     * @param unit the time unit of both offsets
+     * @return snapshot header filter
+     * @throws IllegalArgumentException if toAgo is negative or exceeds fromAgo
+     */
+    default SnapshotFilter createSnapshotFilter(String tqlName, long fromAgo, long toAgo, TimeUnit unit) {
+        if (toAgo < 0 || fromAgo < toAgo) {
+            throw new IllegalArgumentException("Invalid range: " + fromAgo + " to " + toAgo + " " + unit);
+        }
+        long now = System.currentTimeMillis();
+        return createSnapshotFilter(tqlName, new Date(now - unit.toMillis(fromAgo)), new Date(now - unit.toMillis(toAgo)));
+    }
 
     /**
      * Creates a view snapshot filter for the given view name.
@@ -61,6 +98,22 @@
     SnapshotFilter createViewSnapshotFilter(String viewName, Date from);
 
     /**
+     * Creates a view snapshot filter for the given view name, matching the given period before now.
+     *
+     * @param viewName the view name
+     * @param period the length of the period, must not be negative
+     * @param unit the time unit of the period
+     * @return snapshot header filter
+     * @throws IllegalArgumentException if the period is negative
+     */
+    default SnapshotFilter createViewSnapshotFilter(String viewName, long period, TimeUnit unit) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + period);
+        }
+        return createViewSnapshotFilter(viewName, new Date(System.currentTimeMillis() - unit.toMillis(period)));
+    }
+
+    /**
      * Creates a view snapshot filter.
      *
      * @param viewName the view name
@@ -69,6 +122,24 @@
      * @return snapshot header filter
      */
     SnapshotFilter createViewSnapshotFilter(String viewName, Date from, Date to);
+
+    /**
+     * Creates a view snapshot filter for the given view name, between two offsets before now.
+     *
+     * @param viewName the view name
+     * @param fromAgo how long before now the range starts
+     * @param toAgo how long before now the range ends, must not be negative or exceed fromAgo
+     * @param unit the time unit of both offsets
+     * @return snapshot header filter
+     * @throws IllegalArgumentException if toAgo is negative or exceeds fromAgo
+     */
+    default SnapshotFilter createViewSnapshotFilter(String viewName, long fromAgo, long toAgo, TimeUnit unit) {
+        if (toAgo < 0 || fromAgo < toAgo) {
+            throw new IllegalArgumentException("Invalid range: " + fromAgo + " to " + toAgo + " " + unit);
+        }
+        long now = System.currentTimeMillis();
+        return createViewSnapshotFilter(viewName, new Date(now - unit.toMillis(fromAgo)), new Date(now - unit.toMillis(toAgo)));
+    }
 
     /**
      * Creates a query snapshot header for the given query name and creation date.
